The "fetch a fixed batch" mode for gifts of a category depends on the bare number -1000, written in two separate places, and on a bare batch limit of 100. Keeping that sentinel in sync by hand is fragile. It is also easy to confuse with the ordinary page size 1000 that callers pass. Give these values one clear, named home without changing what gets requested.

Today getGiftsForCategory hands the literal -1000 to getGiftsForCategoryPage. That method then compares pageSize against its own copy of -1000. When they match, it calls getRequest with "category_id" and "limit" set to String.valueOf(100). Otherwise it sends "category_id", "start" and "limit" built from page and pageSize. The two methods only work together because both literals happen to agree, and nothing links them. BuyGifts calls getGiftsForCategoryPage(category.getId(), 0, 1000), which differs from the sentinel only by its sign. A reader, or a later edit, could easily mix the two up.

I want to name the sentinel and the batch limit once, as private static final fields next to the method that relies on them, and use those names in both places. I considered pulling the shared parsing loop of the two public methods into a generic helper. The element types differ (GiftItem and Gift), the has-more handling differs, and the log messages differ in their capitalization. A helper would need a factory interface and extra parameters, and would touch far more code than the real weakness here. I also keep the two getRequest calls as separate calls rather than building a parameter array. That way the call shape stays exactly as it is now.

Behaviour must not move. getGiftsForCategory(7) still reaches the batch branch and requests category_id=7 and limit=100, with no start. getGiftsForCategoryPage(7, 20, 10) still requests category_id=7, start=20 and limit=10. The BuyGifts call with 1000 still takes the paged branch, with start=0 and limit=1000. The constants are private, so no caller's signature or result changes. The comments that spell out -1000 and 100 must be reworded to refer to the named batch mode, so they stay true.

A test should pin down the request parameters for the three cases above: the default batch, an explicit page, and the positive 1000 page size. That confirms the sentinel is still recognised and that 1000 is not treated as batch mode.

@@ -41,9 +41,14 @@
         return giftsList;
     }
 
+    // Page size that requests a fixed batch of up to ALL_GIFTS_LIMIT gifts
+    // of the category without a start offset.
+    private static final int ALL_GIFTS_PAGE_SIZE = -1000;
+    private static final int ALL_GIFTS_LIMIT = 100;
+
     public static BaseResultArrayList<Gift> getGiftsForCategory(int id) {
-        // Uses the -1000 page size, so the page argument 0 is never sent.
-        return getGiftsForCategoryPage(id, 0, -1000);
+        // Uses the batch page size, so the page argument 0 is never sent.
+        return getGiftsForCategoryPage(id, 0, ALL_GIFTS_PAGE_SIZE);
     }
     
     /**
@@ -53,12 +58,11 @@
     public static BaseResultArrayList<Gift> getGiftsForCategoryPage(int id, int page, int pageSize) {
         DebugLog.logVerbose("skoutjson", "gettings gifts for category");
         String responseString = null;
-        // a pageSize of -1000 requests up to 100 gifts of the category
-        // without a start offset
-        if (pageSize == -1000) {
+        // the batch page size requests a fixed batch instead of one page
+        if (pageSize == ALL_GIFTS_PAGE_SIZE) {
             responseString = getRequest("giftstore/gifts", true, 
                     "category_id", String.valueOf(id), 
-                    "limit", String.valueOf(100));
+                    "limit", String.valueOf(ALL_GIFTS_LIMIT));
         } else {
             responseString = getRequest("giftstore/gifts", true, 
                     "category_id", String.valueOf(id),
